The background ACS login at workbench startup gets a single look at the "acs" npm package. If the package is missing at that moment, the job ends silently, and someone who installs it minutes later stays logged out for no visible reason. Conversely, each further node.js install notification can start another login after one has already succeeded.

The login should wait a limited while for the package to appear and then go ahead without a restart. A new install notification should renew that wait. Once a login has succeeded, nothing should log in again during that session.

The login job asks the package manager whether "acs" is installed and calls `acs.login()` only if it is. If the answer is no, the run falls through, returns OK and logs nothing. Nothing in the job arranges a second look, so the outcome depends entirely on what is installed in the instant the job runs. Installing node.js first and the package a little later is a natural order, and it is exactly the order that loses.

The opposite problem sits next to the listener. The comment there says that the listener is never removed and that every later install notification checks npm again and may schedule another login job. Each call to `loginIntoACS()` builds a fresh `Job` and schedules it, with no memory of earlier ones. Two calls therefore mean two independent jobs, even when the first has already logged in successfully.

Both problems have one cause: the class keeps no state about the login. It knows neither that one is pending nor that one has succeeded. So I want three small pieces of state on the startup object: the one login job, a flag for success, and a count of how many times the job has looked again for the package. With those, waiting and not repeating become two sides of the same mechanism.

For the waiting I let the job reschedule itself. A `Job` may call `schedule(delay)` from inside its own `run`, and it then sleeps without holding a worker thread. Looping with `Thread.sleep` inside `run` would occupy a thread for the whole wait and could get in the way of shutdown. A notification from the package manager when a package arrives would be nicer still, but nothing in the calls used here offers one, so looking again periodically is the honest option.

Each look probably launches an npm process, so the checks must be few and spread out. I take a first wait of 60000 ms, double it each time, and stop after six rechecks. The waits are 1, 2, 4, 8, 16 and 32 minutes, 63 minutes in total apart from the time the checks themselves take. That covers somebody setting up their tools without polling for the rest of the day. When the rechecks run out the job ends quietly, as it does today when the package is missing.

Take a workbench where npm exists but "acs" is installed five minutes after startup. Under the present lines the only job sees `isInstalled("acs")` return false, finishes with OK, and no login follows. Under the new lines the same first check gets a delay of 60000 and sleeps, the second gets 120000, and the third gets 240000. The check after that falls about seven minutes in, finds the package and logs in.

Now take two install notifications, with the package present and the first login returning an OK status. Today the second notification that finds npm creates a second job, which calls `acs.login()` again. With the new state the first run sets `loggedIn`, and the second `loginIntoACS()` returns at once. A null result from `login()` counts as success today, so it has to set the flag too; inverting the condition to `result == null || result.isOK()` keeps that reading exactly.

A failed login must behave differently from a missing package. If `login()` returns an error status, the message still goes to the error log, the flag stays false, and the job does not reschedule. Repeating a rejected login on a timer would only fill the log and might bother the user. A later install notification can still try again, as it can now. The same holds when a `CoreException` is thrown: it is logged and the job ends.

Reusing one job needs care with the scheduling rules. `schedule()` has no effect on a sleeping job, while `wakeUp()` affects only a sleeping one, so `loginIntoACS()` calls both and covers either state. It also sets the recheck count back to zero, so a fresh install notification earns an immediate look and the full set of waits. If the request arrives while the job is running, the platform runs it once more afterwards, so `run` begins by checking whether a login has succeeded in the meantime. If that running check finds the package missing, its own delayed schedule may replace the immediate one; the next look then comes after the wait, which is acceptable.

The notification, the startup call and the job can all be on different threads, so the state is guarded by the startup object's monitor. I keep the locked sections short and never hold the lock during `isInstalled` or `login()`, since both may take a while. Before rescheduling, the job also checks `monitor.isCanceled()`, so that a run cancelled during shutdown does not queue itself again. The job is still marked as a system job before it is ever scheduled, so the repeated looks stay out of the progress view.

I considered removing the listener after the first success instead. That would deal with repeated logins from notifications, but a request made while a login is already running would still need the flag, and it would do nothing for the missing package. Leaving the listener registered costs almost nothing once `loginIntoACS()` ignores it, and the comment beside it has to say so, because its present wording about another login job would no longer be true.

Tests can subclass the startup class and override the protected getters to supply fake managers. They should pin down that a missing package produces no login and leaves a sleeping job, that a second `loginIntoACS()` wakes that job and logs in once the package is there, and that a further call after success never reaches `login()`. They should also check that an error status leaves a later request free to try again. The wait can be exercised through `loginIntoACS()`, so no test has to sit out a real minute.

@@ -22,9 +22,21 @@
 
 /**
  * Runs at workbench startup and logs into Node.ACS as soon as npm can be found, either right away
- * or once node.js is reported installed.
+ * or once node.js is reported installed. While the "acs" npm package is missing, the login waits for
+ * it for a limited time. After one successful login no other is started in the same session.
  */
 public class NodeACSStartup implements IStartup {
+
+	/** How many times the job looks for the "acs" package again after finding it missing. */
+	private static final int MAX_PACKAGE_RECHECKS = 6;
+
+	/** Wait before the first recheck, in ms. Each later wait is twice as long as the one before. */
+	private static final long FIRST_RECHECK_DELAY = 60 * 1000L;
+
+	// Login state, guarded by this
+	private Job loginJob;
+	private boolean loggedIn;
+	private int rechecks;
 
 	public void earlyStartup() {
 		INodePackageManager manager = getNodePackageManager();
@@ -42,7 +54,7 @@
 
 			};
 			// This class never removes the listener, so every later install notification checks
-			// npm again and may schedule another login job.
+			// npm again. loginIntoACS() does nothing once a login has succeeded.
 			getNodeJSService().addListener(listener);
 		} else {
 			// node.js is already installed
@@ -50,23 +62,50 @@
 		}
 	}
 
-	void loginIntoACS() {
+	/**
+	 * Requests a login unless one has already succeeded. A job that is waiting for the "acs" package
+	 * looks for it right away and gets all of its rechecks back.
+	 */
+	synchronized void loginIntoACS() {
+		if (loggedIn) {
+			return;
+		}
+		rechecks = 0;
+		if (loginJob == null) {
+			loginJob = createLoginJob();
+		}
+		// schedule() has no effect on a sleeping job, wakeUp() has none on any other
+		loginJob.schedule();
+		loginJob.wakeUp();
+	}
+
+	private Job createLoginJob() {
 		// Log in from a background job
 		Job job = new Job(Messages.NodeACSStartup_Install_NodeACS_Job) {
 
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
+				if (isLoggedIn()) { // requested again while the successful login was running
+					return Status.OK_STATUS;
+				}
 				try {
 					INodePackageManager manager = getNodePackageManager();
 					// Login happens only when the "acs" npm package is present; otherwise the job
-					// ends without logging anything.
-					if (manager.isInstalled("acs")) { //$NON-NLS-1$
+					// looks again later, until its rechecks run out, without logging anything.
+					if (!manager.isInstalled("acs")) { //$NON-NLS-1$
+						long delay = nextRecheckDelay();
+						if (delay >= 0 && !monitor.isCanceled()) {
+							schedule(delay);
+						}
+					} else {
 						// Ok acs is installed, so run "acs login"
 						INodeACSManager acs = getACCSManager();
 						monitor.subTask(Messages.NodeACSStartup_Login_NodeACS_Task);
 						IStatus result = acs.login();
 						// A null result counts as success.
-						if (result != null && !result.isOK()) {
+						if (result == null || result.isOK()) {
+							markLoggedIn();
+						} else {
 							// Got an error from login, log to error log.
 							String msg;
 							// For a ProcessStatus the process's stderr is logged instead of the
@@ -90,7 +129,27 @@
 		};
 		// Use the system job group so we don't pop up progress view!
 		EclipseUtil.setSystemForJob(job);
-		job.schedule();
+		return job;
+	}
+
+	private synchronized boolean isLoggedIn() {
+		return loggedIn;
+	}
+
+	private synchronized void markLoggedIn() {
+		loggedIn = true;
+	}
+
+	/**
+	 * Uses up one recheck and returns the wait before it in ms, or -1 if none is left.
+	 */
+	private synchronized long nextRecheckDelay() {
+		if (rechecks >= MAX_PACKAGE_RECHECKS) {
+			return -1;
+		}
+		long delay = FIRST_RECHECK_DELAY << rechecks;
+		rechecks++;
+		return delay;
 	}
 
 	/**
